The customer log detail list gets its paging wrong in two ways. First, it never notices when it has reached the end. Each load-more after a short page still goes to the server, gets nothing back and still moves the page counter forward, so later pages can be skipped. Second, overlapping requests are not controlled. A load-more during a refresh, or two load-mores in a row, can return out of order, which mixes stale rows into the list or skips a page. Once the last page has loaded, the list should stop asking for more, and only the newest request should shape what the user sees.

The presenter keeps two page numbers. The body's page offset is overwritten by loadData before every request, so it always names the page most recently asked for, whether or not that page arrived. currentPageOffset is set only in getDataSuccess, so it names the last page that actually came back. loadMoreList builds the next request from the body, asking for body.getPageOffset() + 1. loadHouseError copies currentPageOffset back into the body so that a failed request does not move the counter.

This works only while requests run one at a time and at least one row always comes back, and neither is guaranteed.

Take the end of the list first. Suppose page 1 returns 7 rows. The page size is fixed at 15 in onCreate, so 7 rows means there is nothing more. The next load-more still asks for page 2 and gets an empty list back. getDataSuccess then sets currentPageOffset to 2, skips setData because the list is empty, and stops the indicator. The body now holds 2, so the following load-more asks for 3, then 4, and so on. Every pull at the bottom costs a round trip, and the counter keeps climbing past pages that never existed. If rows are added on the server later, they land on page 2, but the presenter is already asking for page 5 or 6 and never sees them until the user refreshes.

Now the overlap problems. Suppose page 2 has loaded and the user pulls to refresh. loadData(1) writes 1 into the body. If the activity triggers a load-more before page 1 returns, that load-more reads 1 from the body and asks for page 2. If that page 2 answer arrives first, its rows are appended to the old list and currentPageOffset becomes 2. Then page 1 arrives, clears the list, shows 15 rows and sets currentPageOffset back to 1, but the body still holds 2. The next load-more asks for page 3, so page 2 of the fresh data is never shown. A double load-more goes wrong in a similar way. With page 2 loaded, two quick triggers ask for 3 and then 4. If 4 succeeds before 3, page 4's rows sit above page 3's. If 3 then fails, loadHouseError rolls the body back to whatever page last succeeded, which may be 4, and that is not the page that failed.

I deal with this inside the presenter because the activity only calls refreshList and loadMoreList and leaves ordering and bookkeeping to it. I cannot add new methods to the view contract, so every outcome has to be expressed through what the view already offers: stopRefreshOrLoadMore, setData, showEmptyView, showContentView and showErrorView.

For overlapping requests I could keep the disposable for the running request and cancel it when a new one starts. That would depend on details of DefaultDisposableSingleObserver that I would rather not rely on, and the lifecycle binding already handles teardown. A plain counter is enough. loadData increments mRequestSerial and the observer captures its own number in a final local. When onSuccess or onError runs, the answer is handled only if that number is still the latest. Otherwise the presenter ignores it after the super call, so whatever the base observer does still happens. A refresh therefore always wins over a slower request still in flight: once it has been sent, nothing older can append rows to the list or roll the body's offset back. A boolean mLoading records that the latest request has not answered yet.

Refresh and load-more need different rules. A refresh is a deliberate user action, so it always goes out and supersedes anything pending. A load-more that arrives while the latest request is pending is dropped without a request. The pending request's answer calls stopRefreshOrLoadMore, which probably stops the load-more indicator the view just started as well. This removes both the double load-more race and the load-more-during-refresh race without queuing anything.

For the end of the list I add mHasMoreData. Every successful page sets it to whether the page held at least a full page of rows. The page size moves into a PAGE_ROWS constant, so the value passed to setPageRows and the value compared against cannot drift apart. While mHasMoreData is false, loadMoreList sends nothing and only stops the indicator. Because every success recomputes the flag, a refresh that brings back a full page 1 re-enables load-more, and a short page 1 keeps it disabled. I compare with >= rather than == in case the server ever returns more rows than requested.

Once overlapping requests are controlled, the next page should come from currentPageOffset + 1 rather than from the body. When nothing is pending the two hold the same value, because success sets both to the loaded page and loadHouseError copies one into the other. currentPageOffset, however, says directly "last page that loaded", which is what load-more means. The example comment in loadMoreList has to be rewritten in those terms so it does not describe the body. loadHouseError still writes currentPageOffset into the body, so the public body field keeps its documented meaning.

One gap remains. If page 1 has never loaded, for example because the first request failed, currentPageOffset is 1 and a load-more would ask for page 2 with nothing above it. I add mFirstPageLoaded, which becomes true on any page 1 success. Until it is true, loadMoreList asks for page 1 instead, the same request the error view's retry makes through refreshList. onCreate already resets currentPageOffset to 1, and I reset the new flags there as well so the starting state is stated in one place.

Two examples show the difference. With 7 rows on page 1, the present code sends a request for page 2, then 3, then 4 on successive load-mores, and the counter ends at 4. With the new lines, mHasMoreData is false after page 1, each load-more just stops the indicator, and currentPageOffset stays at 1. With page 2 loaded, a refresh followed by an immediate load-more today asks for page 2 and can end with the body on 2 after page 1 lands. With the new lines the load-more is dropped because mLoading is true, page 1 replaces the list, and the next load-more asks for currentPageOffset + 1, which is 2.

One case still costs an extra request. When the last page holds exactly 15 rows, the next load-more asks for one more page, receives an empty list, sets currentPageOffset to that page number and clears mHasMoreData. It does not go further, which is acceptable without a total count from the server. A failure on a later page leaves mHasMoreData unchanged, so retrying by load-more asks for the same page again. The rule that the error view only appears on an empty list also stays as it is.

A test should check the following. A short page stops further requests, and a full refresh re-enables them. A load-more made while a refresh is pending sends nothing. A stale success arriving after a newer request neither appends rows nor changes currentPageOffset. A stale failure does not overwrite the body's offset. A load-more before any page 1 has succeeded asks for page 1.

@@ -29,6 +29,11 @@
 
 public class CustomerLogDetailPrensenter extends BasePresenter<CustomerLogDetailReturnContract.View> implements CustomerLogDetailReturnContract.Presenter {
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+
 
     /**
      * Rows gathered across pages. Cleared only when page 1 succeeds, and passed whole to the view
@@ -57,6 +62,29 @@
     */
     private int currentPageOffset;
 
+    /**
+     * False once a page has come back shorter than PAGE_ROWS. Every successful page sets it again,
+     * so a refresh with a full first page allows load-more once more.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True from the moment the latest request is sent until its answer is handled.
+     */
+    private boolean mLoading;
+
+    /**
+     * Counts requests sent. Each request remembers its number, and an answer whose number is no
+     * longer the latest is dropped, so a refresh can overtake a slower load-more without the old
+     * rows being appended to the new list.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True once any page 1 has loaded. Until then a load-more asks for page 1 instead of page 2.
+     */
+    private boolean mFirstPageLoaded;
+
     @Inject
     public CustomerLogDetailPrensenter() {
     }
@@ -66,14 +94,17 @@
     public void onCreate() {
         // Starts at 1, so a failed first request restores the offset to page 1.
         currentPageOffset = 1;
+        mHasMoreData = true;
+        mFirstPageLoaded = false;
+        mLoading = false;
         if (getIntent() != null) {
             if (getIntent() != null) {
                 body = (CustomerDetailLogBody) getIntent().getSerializableExtra(CustomerLogDetailActivity.REQUEST_BODY);
                 getView().setTitleStr(getIntent().getStringExtra(CustomerLogDetailActivity.TITLE));
                 // The intent must carry a CustomerDetailLogBody under REQUEST_BODY, because
-                // setPageRows is called on it at once. The page size becomes 15 whatever the body
-                // held before.
-                body.setPageRows(15);
+                // setPageRows is called on it at once. The page size becomes PAGE_ROWS whatever the
+                // body held before.
+                body.setPageRows(PAGE_ROWS);
             }
         }
 
@@ -111,13 +142,33 @@
 
     @Override
     public void loadMoreList() {
-        // Example: after page 2 loads the body holds 2, so this asks for 3. If page 3 fails,
-        // loadHouseError resets the body to 2, and the next load-more asks for 3 again.
-        loadData(body.getPageOffset() + 1);
+        // A load-more while another request is on its way is dropped; that request's answer stops
+        // the indicator.
+        if (mLoading) {
+            return;
+        }
+        // Before any page 1 has loaded there is nothing to extend, so page 1 is asked for instead.
+        if (!mFirstPageLoaded) {
+            loadData(1);
+            return;
+        }
+        // After a short page there is nothing further to ask for, so the indicator is stopped
+        // without a request.
+        if (!mHasMoreData) {
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
+        // Example: after page 2 loads currentPageOffset is 2, so this asks for 3. If page 3 fails,
+        // currentPageOffset stays 2, and the next load-more asks for 3 again.
+        loadData(currentPageOffset + 1);
     }
 
 
     private void loadData(final int pageOffset) {
+        // A newer request always wins: bumping the serial makes any answer still on its way for an
+        // older request be ignored.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         body.setPageOffset(pageOffset);
         mHouseRepository.getCustomerDetailLogList(body)
                 .compose(getView().<List<CustomerDetailLogModel>>getLifecycleProvider().<List<CustomerDetailLogModel>>bindToLifecycle())
@@ -125,12 +176,21 @@
                     @Override
                     public void onSuccess(List<CustomerDetailLogModel> customerDetailLogModels) {
                         super.onSuccess(customerDetailLogModels);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         getDataSuccess(pageOffset, customerDetailLogModels);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A stale failure must not roll back the offset a newer request wrote.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         loadHouseError(throwable);
                     }
                 });
@@ -160,8 +220,12 @@
             } else {
                 getView().showContentView();
             }
+            mFirstPageLoaded = true;
             mDetailLogList.clear();
         }
+        // A page shorter than PAGE_ROWS is the last one; later load-more calls send nothing until a
+        // successful page comes back full again.
+        mHasMoreData = models.size() >= PAGE_ROWS;
         // An empty later page adds nothing and skips setData.
         if (!models.isEmpty()) {
             mDetailLogList.addAll(models);
